The A2DP/SPP tab-set test repeats the same lamp steps several times. It builds and sends the A2DP connection broadcast and idles the main looper in two places. It also waits for SPP and then for `FragmentFactory.lastState` to reach 1 in two places. A change to either step has to be made in both, and the repeated code hides what the test actually checks. The steps should be written once, with the same checks and timing as today.

The last test drives the lamp through several link changes. Each A2DP change is the same two statements. They build an `Intent` with `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, put in the lamp as `EXTRA_DEVICE` and a state as `EXTRA_STATE`, send it, and idle the main looper. This appears once for the first connection and once more inside a loop over a two-element array for the drop and return. The wait for SPP is also written twice. It calls `Lamp.await` on the command manager and then makes up to 100 `Lamp.pause()` calls while `lastState != 1`. The test reads as plumbing rather than as the sequence of lamp states it is about.

I want two private static helpers next to the existing ones (`tabs`, `tags`, `screen`, `view`, `assertShown`). The first sends one A2DP state for the lamp and idles the looper before returning. The second waits for SPP and then runs the bounded wait for `lastState` 1. I considered keeping the loop over `new int[] {STATE_DISCONNECTED, STATE_CONNECTED}` and only calling the helper inside it. With a helper, though, two explicit calls read more plainly than an array and a loop. Because the helper idles the looper on every call, each state is still delivered and handled before the next one is sent. I keep that comment above the two calls so the intent stays stated.

I do not add an assertion on `lastState` inside the wait helper. That would be a new check, and this task only removes duplication. The test already asserts the four-tag list right after each wait, and that is what the wait exists to make true. The bound stays exactly `i < 100` with the same `lastState != 1` condition. A slow lamp therefore still falls through to the tag assertion and fails there, just as it does now. No imports change, because the helpers use `Intent`, `BluetoothA2dp`, `BluetoothDevice`, `BluetoothProfile`, `Looper`, `shadowOf`, `Lamp` and `FragmentFactory`, which the file already imports.

Here is what the test does at each step, which is the same before and after. The first connection sends `STATE_CONNECTED` and idles. SPP is not up yet, so `lastState` is 0 and `tags` gives control, music and setting list. After the first wait, `lastState` is 1 and `tags` gives control, effect, music and setting list. Then `STATE_DISCONNECTED` and `STATE_CONNECTED` are sent, each followed by an idle. The second wait runs, and the same four tags are expected. The order of broadcasts, idles and waits is identical to what the inline code does today.

The comment that describes the first wait as "up to 100 pauses, about two seconds" moves onto the wait helper, where that behaviour now lives. At the call site I leave a shorter comment saying the wait lets the effect tab return. The comment about SPP being awaited again after the audio returns stays true and stays where it is. Every existing assertion in the test is kept unchanged.

@@ -83,6 +83,27 @@
         assertEquals(View.GONE, view(hidden).getVisibility());
     }
 
+    /**
+     * Delivers one A2DP connection state for the lamp and lets the main looper handle it before
+     * returning.
+     */
+    private static void sendA2dpState(BTMusicLight activity, BluetoothDevice lamp, int state) {
+        activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, lamp)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for SPP, then up to 100 pauses, about two seconds, for lastState to become 1.
+     */
+    private static void awaitSppState(BTMusicLight activity) {
+        Lamp.await(activity.getDeviceManager().getCommandManager());
+        for (int i = 0; i < 100 && FragmentFactory.lastState != 1; i++) {
+            Lamp.pause();
+        }
+    }
+
     @Test
     public void tabsSwitchScreensAndAHiddenScreenComesBack() {
         BTMusicLight activity = Host.launch().get();
@@ -143,36 +164,22 @@
         Host.a2dp();
         BTMusicLight activity = Host.launch().get();
         assertEquals(4, tags(activity).size());
-        activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, lamp)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendA2dpState(activity, lamp, BluetoothProfile.STATE_CONNECTED);
         // With A2DP up but SPP not yet connected, lastState is 0 and the tab set has no effect
         // tab.
         assertEquals(0, FragmentFactory.lastState);
         assertEquals(Arrays.asList("tag.control", "tag.music", "tag.setting.list"), tags(activity));
-        // Waits for SPP, then up to 100 pauses, about two seconds, for lastState to become 1 and
-        // the effect tab to return.
-        Lamp.await(activity.getDeviceManager().getCommandManager());
-        for (int i = 0; i < 100 && FragmentFactory.lastState != 1; i++) {
-            Lamp.pause();
-        }
+        // Waits for SPP and for lastState to become 1, so the effect tab returns.
+        awaitSppState(activity);
         assertEquals(Arrays.asList("tag.control", "tag.effect", "tag.music", "tag.setting.list"), tags(activity));
         assertFalse(screen(activity, "tag.control").isHidden());
 
         // The lamp's audio drops and returns while its SPP link stays up: the four tabs come back.
-        for (int state : new int[] {BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED}) {
-            // Each state is delivered and handled before the next one is sent.
-            activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, lamp)
-                    .putExtra(BluetoothProfile.EXTRA_STATE, state));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each state is delivered and handled before the next one is sent.
+        sendA2dpState(activity, lamp, BluetoothProfile.STATE_DISCONNECTED);
+        sendA2dpState(activity, lamp, BluetoothProfile.STATE_CONNECTED);
         // SPP is awaited again after the audio returns, followed by the same wait for lastState 1.
-        Lamp.await(activity.getDeviceManager().getCommandManager());
-        for (int i = 0; i < 100 && FragmentFactory.lastState != 1; i++) {
-            Lamp.pause();
-        }
+        awaitSppState(activity);
         assertEquals(Arrays.asList("tag.control", "tag.effect", "tag.music", "tag.setting.list"), tags(activity));
     }
 }
